The main menu currently has to choose between the e-manager and the lap timer. An electric car running the GTI version of the app gets the e-manager layout and never sees the lap timer, even though both widgets exist and sit in different slots of the menu. Electric GTI users should get both: the e-manager in the second slot and the lap timer in the fourth. The other three cases (plain, electric only, GTI only) must keep exactly the layouts they have today, and the menu must stay six widgets long.

Today getWidgets makes a single either/or choice. If isElectric() is true it returns E_MANAGER_ORDER, { 1, 8, 3, 4, 5, 6 }. Only otherwise does it ask isVersionGti() and return LAP_TIMER_ORDER, { 1, 2, 3, 7, 5, 6 }. Failing both, it returns DEFAULT_ORDER. The comment above the if chain says outright that electric wins, so an electric car on a GTI version gets the e-manager order. That is where the gap comes from: the two flags are treated as mutually exclusive, although the two special orders never compete for the same slot.

The comment on E_MANAGER_ORDER already describes both special orders as small deviations from the default. The e-manager order puts 8 at the second position in place of 2. The lap timer order puts 7 at the fourth position in place of 4. Because the replacements touch different positions, they can be combined without conflict into { 1, 8, 3, 7, 5, 6 }. I will add this as a fourth protected constant next to the others, with a short doc comment naming both replacements, so it follows the same style and the subclass-visible pattern of the existing orders.

I considered computing the order on the fly, starting from DEFAULT_ORDER and patching positions one and three depending on the flags. That would avoid the extra constant, but the file's whole approach is a set of readable fixed tables that are chosen and then mapped through buildWidgets. A computed array would hide the actual layout behind index arithmetic and would also need cloning to avoid mutating the shared static arrays. A fourth literal array is clearer and costs one line.

In getWidgets I will read both flags once into locals and test the combined case first. The other three branches then keep their old meaning: electric alone gives E_MANAGER_ORDER, GTI alone gives LAP_TIMER_ORDER, and neither gives DEFAULT_ORDER. One behavioural detail changes here. isVersionGti() used to be called only for non-electric cars, and now it is called every time. It goes through ServiceLocator.get(AppSettings.class), which the non-electric path already relies on. So AppSettings is probably always registered whenever this view model is used, but that is worth confirming. I will rewrite the precedence comment, because "electric takes precedence" would no longer be true.

Two comments elsewhere also become false. The header says getWidgets picks one of three fixed id orders, and the javadoc on the widgets map says every id used by the three orders is registered. Both need to say four. The map claim itself still holds, because the new order uses only ids 1, 3, 5, 6, 7 and 8, and the constructor registers all of them. So buildWidgets still never adds a null. The new order also lists no id twice, so the duplicate-instance caveat in buildWidgets does not come into play.

As an example, take an electric car on the GTI version. Under the present code it gets navigation (1), e-manager (8), music (3), think blue (4), driving data with the electric icon (5) and call (6). Under the new code it gets navigation, e-manager, music, lap timer (7), driving data with the electric icon, and call. So think blue gives way to the lap timer, just as it does for a non-electric GTI. A non-electric GTI car still gets { 1, 2, 3, 7, 5, 6 }, and a non-electric, non-GTI car still gets the default six.

The caller builds a TwoColumnMenuAdapter directly from getWidgets(). Since every order still has six entries, the grid shape does not change. Only the fourth cell differs, and only for the electric GTI combination. Item 5 keeps its electric icon in that case, because the constructor chooses the icon from isElectric() alone.

A test should cover all four combinations of the two flags, asserting the exact id sequence of the returned items. The combined case should give 1, 8, 3, 7, 5, 6, and the three existing cases should give their current sequences unchanged. It should also assert that the list never contains null and always has size six.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of main menu widgets. The constructor registers one MainMenuItem for each widget
  * id from 1 to 8, using the electric driving data icon for id 5 on electric cars. getWidgets then
- * picks one of three fixed id orders and maps its ids to those items.
+ * picks one of four fixed id orders, depending on whether the car is electric and whether the app
+ * runs as the GTI version, and maps its ids to those items.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
@@ -29,9 +30,15 @@
     */
    protected static final int[] E_MANAGER_ORDER = new int[] { 1, 8, 3, 4, 5, 6 };
    protected static final int[] LAP_TIMER_ORDER = new int[] { 1, 2, 3, 7, 5, 6 };
+   /**
+    * Used when the car is electric and the app runs as the GTI version: applies both replacements,
+    * 8 at the second position and 7 at the fourth, so neither the e-manager nor the lap timer is
+    * lost.
+    */
+   protected static final int[] E_MANAGER_LAP_TIMER_ORDER = new int[] { 1, 8, 3, 7, 5, 6 };
 
    /**
-    * Keyed by widget id. Every id used by the three orders is registered in the constructor, so
+    * Keyed by widget id. Every id used by the four orders is registered in the constructor, so
     * lookups in buildWidgets never return null.
     */
    private SparseArrayCompat<MainMenuItem> widgets = new SparseArrayCompat<>(8);
@@ -77,10 +84,13 @@
 
    public List<MainMenuItem> getWidgets()
    {
-      // Electric takes precedence, so an electric car on a GTI version still gets the e-manager
-      // order.
-      if (isElectric()) return buildWidgets(E_MANAGER_ORDER);
-      else if (isVersionGti()) return buildWidgets(LAP_TIMER_ORDER);
+      boolean electric = isElectric();
+      boolean gti = isVersionGti();
+      // An electric car on a GTI version gets both the e-manager and the lap timer; otherwise each
+      // condition swaps in its own widget on top of the default order.
+      if (electric && gti) return buildWidgets(E_MANAGER_LAP_TIMER_ORDER);
+      else if (electric) return buildWidgets(E_MANAGER_ORDER);
+      else if (gti) return buildWidgets(LAP_TIMER_ORDER);
       else return buildWidgets(DEFAULT_ORDER);
    }
 }
